Scanning a code from the page can leave the page waiting forever. If the user backs out of the scanner, or the scanner closes without a code, or scanning is requested where there is no Activity to launch from, the JS callback is never called. A finished scan's callback also stays stored after it has been answered.

Every scanCode call should get exactly one answer. A real result arrives as it does today. Otherwise the page gets an errMsg saying why no code came back, so it can stop its loading state and react.

Today scanCode stores the callback in mCallback_code. It launches QRcodeActivity only when mUniSDKInstance exists and its context is an Activity. The existing comment says it plainly: otherwise nothing is launched and the stored callback never fires.

On the way back, onActivityResult only handles the case where requestCode equals REQUEST_CODE, data is non-null and data carries a "respond" extra. In that case it unpacks the ResultBean and invokes mCallback_code. Every other case goes to super.onActivityResult. That includes a scanner result with no data at all, which is the usual shape when the user presses back. The page's callback is never answered in that case.

There is a second, quieter problem. mCallback_code is never cleared. After a successful scan it still points at the old callback. After a cancelled scan it points at a callback that never ran. Nothing clears it except the next scanCode overwriting it. If a stray result arrives before scanCode was ever called, the invoke on a null field throws.

What I want is a scan lifecycle where each scanCode call is answered exactly once. A real result comes back unchanged as the ResultBean from the "respond" extra. Every other way a scan can end produces a failure answer with a reason.

The simplest building block is a helper that hands out the pending callback and forgets it in one step. I'll call it takeScanCallback. Every answer path goes through it, so the "at most once" part holds by construction rather than by each branch remembering to null the field. A second helper, invokeScanFailure, takes a possibly null callback and an errMsg string. It invokes the callback with a small map carrying that errMsg, and does nothing when there is no callback. The null check sits in the helper because a cleared callback is now a normal state, not an error.

The failure payload is a HashMap with an "errMsg" key. That mirrors getVolumeAvailableCapacity, which answers through a ResultFileBean whose errMsg is set, so the page probably reads errMsg the same way for both. The reasons follow the uni-app "method:fail reason" style and live in private constants next to REQUEST_CODE.

The reasons are four. "scanCode:fail no activity" covers the case where nothing could be launched. "scanCode:fail cancel" covers a scanner result with Activity.RESULT_CANCELED. "scanCode:fail no result" covers any other scanner result that lacks "respond". "scanCode:fail interrupted" covers a scan that was still open when scanCode was called again. I considered building a ResultBean for failures instead. I don't know which setters it exposes, and ResultFileBean is meant for the capacity call, so a plain map is the honest choice. HashMap and Map are already imported.

In scanCode I first answer any still-pending callback as interrupted and only then store the new one. Without that, the second call would silently orphan the first. This path only fires when a scan is really open, because every finished scan now clears the field. When the context check fails, the new else branch takes the callback straight back and answers "no activity". The old comment about the callback never firing becomes false and gets rewritten. The selfDel extra and the startActivityForResult call with REQUEST_CODE stay as they are.

In onActivityResult I keep the existing condition and the call to super for everything it doesn't handle. The only change there is for requestCode equal to REQUEST_CODE: before falling through to super, the pending callback is taken and answered with the cancel or no-result reason, chosen by comparing resultCode with Activity.RESULT_CANCELED. The success branch now uses takeScanCallback too. A result that arrives with no pending scan is then dropped instead of throwing. The header comment at the top of the class and the comment above the condition both get updated so they describe the new answers.

Two examples. The user opens the scanner and presses back, so onActivityResult gets requestCode 1000, resultCode 0 and a null data. Today the condition is false, super runs, and the callback is never invoked. With the change, the callback receives a map with errMsg "scanCode:fail cancel", mCallback_code becomes null, and super still runs.

Second example: the scanner returns RESULT_OK with a "respond" extra. Today and afterwards, the same ResultBean object reaches the same callback. The only difference is that the field is cleared afterwards, so a duplicate delivery of the same result cannot invoke it twice.

Edge cases. Results with other request codes are untouched and never consume the scan callback. A scanCode call while the module has no SDK instance answers immediately instead of hanging. saveUserInfo and getVolumeAvailableCapacity are unrelated and stay as they are, including the ClassCastException path for a non-string account.

The existing test flow should keep passing. It starts a scan, checks the request code is REQUEST_CODE, and feeds the scanner's result back through onActivityResult. New tests should pin down four things. A cancelled result invokes the callback once with errMsg "scanCode:fail cancel". A second scanCode while one is open answers the first with "scanCode:fail interrupted". A non-Activity context answers "scanCode:fail no activity". Delivering the same successful result twice invokes the callback only once.

@@ -1,6 +1,8 @@
 /*
  * Exposes three JS methods to the page. scanCode opens QRcodeActivity for a result, and
  * onActivityResult sends back the ResultBean it returns to the callback stored by scanCode.
+ * Every scan is answered exactly once: when no code comes back (no Activity to launch from,
+ * the scanner was closed, or a newer scan replaced it) the callback gets an errMsg instead.
  * getVolumeAvailableCapacity reports free external storage. saveUserInfo puts account and tenant
  * fields on the Sentry user scope, so later error reports carry them.
  */
@@ -29,19 +31,30 @@
      * Lets onActivityResult tell scan results apart from other activity results.
      */
     public static int REQUEST_CODE = 1000;
+    private static final String SCAN_FAIL_NO_ACTIVITY = "scanCode:fail no activity";
+    private static final String SCAN_FAIL_CANCEL = "scanCode:fail cancel";
+    private static final String SCAN_FAIL_NO_RESULT = "scanCode:fail no result";
+    private static final String SCAN_FAIL_INTERRUPTED = "scanCode:fail interrupted";
+    /**
+     * Callback of the scan that is still open; cleared as soon as that scan is answered.
+     */
     private UniJSCallback mCallback_code;
 
     @UniJSMethod(uiThread = true)
     public void scanCode( boolean selfDel,UniJSCallback callback) {
+        // A scan that is still waiting would lose its callback here, so it is answered first.
+        invokeScanFailure(takeScanCallback(), SCAN_FAIL_INTERRUPTED);
         mCallback_code = callback;
-        // When the context is not an Activity, nothing is launched and the stored callback never
-        // fires.
+        // When the context is not an Activity, nothing is launched and the callback is told so
+        // right away.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // 打开扫码页面
             Intent intent = new Intent(mUniSDKInstance.getContext(), QRcodeActivity.class);
             // selfDel is passed on unchanged for the scanner activity to read.
             intent.putExtra("selfDel", selfDel);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            invokeScanFailure(takeScanCallback(), SCAN_FAIL_NO_ACTIVITY);
         }
     }
 
@@ -98,18 +111,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results that carry a "respond" extra are handled here; all others go to the
-        // superclass.
+        // Scanner results that carry a "respond" extra are delivered here. Scanner results
+        // without one answer the pending scan with an errMsg; all other results, and those,
+        // go to the superclass.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
             Bundle bundle = data.getExtras();
             ResultBean msg = (ResultBean) bundle.getSerializable("respond");
-            // This relies on scanCode having set mCallback_code; invoke delivers the result once.
-            mCallback_code.invoke(msg);
+            // The callback is taken once, so a repeated result cannot invoke it a second time.
+            UniJSCallback callback = takeScanCallback();
+            if (callback != null) {
+                callback.invoke(msg);
+            }
         } else {
+            if (requestCode == REQUEST_CODE) {
+                invokeScanFailure(takeScanCallback(),
+                        resultCode == Activity.RESULT_CANCELED ? SCAN_FAIL_CANCEL : SCAN_FAIL_NO_RESULT);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Hands out the pending scan callback and forgets it, so each scan is answered at most once.
+     */
+    private UniJSCallback takeScanCallback() {
+        UniJSCallback callback = mCallback_code;
+        mCallback_code = null;
+        return callback;
+    }
 
+    /**
+     * Answers a scan that produced no code. The payload carries the reason under errMsg, the same
+     * key the other results use.
+     */
+    private void invokeScanFailure(UniJSCallback callback, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("errMsg", errMsg);
+        callback.invoke(failure);
+    }
 
 }
